The vehicle total on the form can only cover one column of the vehicle table. A form that splits a vehicle's value over several columns, for example with a separate amount for accessories, gets a total that is too low, and changes in the other columns do not lead to a new total. It should be possible to say, when the field is created, which further columns of that table also count towards the total, and the total should follow changes in each of them. A column named twice must count only once. A field created without any further columns must behave as it does today.

The field takes its value from the table `HA4_TblAuto` and asks it for the sum of exactly one column, `HA4_ColNFahrzeugwert`. That column name is written out in `computeValue`, again where the column listener is added, and again where it is removed. Nothing in the constructor or elsewhere in these places lets a caller widen the total, so an amount held in a second column of the same table is left out.

The sum is only half of the need. The comment in `registerListeners` says that both the table listener and the column listener are needed, so that a row change or a value change triggers a recomputation. If I extended only `computeValue`, an entry in a second column would show up in the total whenever something else happened to trigger a computation, and look stale until then. So the set of columns has to be known in one place, and the sum, the registration and the unregistration all have to work from it.

I keep that set as a private field, `valueColumns`. The existing constructor puts `HA4_ColNFahrzeugwert` into it, and a second constructor accepts any number of further column identifiers and adds them after calling the first. The other obvious route is a method that adds a column later, but then a column could arrive after `registerListeners` has run and would have no listener. Handling that means tracking whether listeners are registered. Fixing the columns at construction avoids the question, because the set is complete before anyone can register the field.

Overriding the three methods in a subclass would also work without touching this class, but each subclass would have to repeat the sum and both listener calls and keep them in step. That is the very repetition that makes the column awkward to extend now. Making the table identifier selectable too is tempting, yet the field is about the vehicle table, and nothing here calls for a different one, so `HA4_TblAuto` stays fixed.

The program creates this field with `new VehicleCountField()` in `StaticElements`. That call keeps resolving to the constructor without parameters, since Java prefers it over a variable-length parameter list. The identifier `HA4_NFahrzeuge` and the flags are still set there, and the second constructor reaches them through `this()`. The identifier is therefore the same whichever constructor is used: a field with further columns is meant to take the place of the plain one on a form, not to sit beside it.

Take a table whose `HA4_ColNFahrzeugwert` sums to 18000 and which also has a column, say `HA4_ColNZubehoer`, that sums to 1500. Today the field gives 18000 and there is no way to get anything else. Afterwards `new VehicleCountField()` still gives 18000, because the set holds one column and the loop adds it to zero, while `new VehicleCountField("HA4_ColNZubehoer")` gives 19500. The only numerical difference I can think of for the plain field is that a negative zero from the table would come out as ordinary zero, which does no harm in a total.

Repeated names matter, because counting a column twice would overstate the value. With a `LinkedHashSet`, passing `HA4_ColNZubehoer` twice, or passing `HA4_ColNFahrzeugwert` explicitly, changes nothing: the total stays at 19500 or 18000, and each column gets a single listener call. The insertion order also keeps the vehicle value column first in every loop. A name that does not exist in the table is the caller's mistake, just as the built-in column has to exist today, and the comments say so.

When the listeners are removed, the null check on the table has to stay, since the comment there says that unregistering must run even when the table is no longer found. I place the loop inside that check, so a missing table still means that nothing is removed and nothing fails. The table listener itself is added and removed once, however many columns there are. I assume that the table accepts the same listener for several columns, which its method taking a column identifier suggests, but this still has to be checked in `CalculationTable`.

A test should pin down the plain field first: its total equals the sum of the one column, and it registers for that column only. Then, with one further column, the total should be the sum of both, a change in either column should lead to a new total, and after `unregisterListeners` neither column should still report to the field. A last case should pass a repeated name and expect it to count once.

@@ -4,31 +4,56 @@
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jfw.tools.ValidationHint;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Field containing the total of the vehicle value column of the vehicle table.
+ * Field containing the total of the vehicle value column of the vehicle table, and of any
+ * additional columns of that table named on construction.
  * Field identifier: <code>HA4_NFahrzeuge</code>
  */
 public class VehicleCountField extends NumberField {
 
+  /** Identifiers of the columns that make up the total, each contained only once. */
+  private final Set<String> valueColumns = new LinkedHashSet<String>();
+
   /**
-   * Constructor.
+   * Constructor for a total of the vehicle value column only.
    */
   public VehicleCountField() {
     // Other classes look this field up by identifier, so renaming it breaks them.
     setId("HA4_NFahrzeuge");
     setFlags(5);
+    valueColumns.add("HA4_ColNFahrzeugwert");
   }
 
   /**
-   * Returns the sum of the vehicle value column in the table.
+   * Constructor for a total of the vehicle value column and additional columns.
+   * A column that is named more than once is counted once.
    *
-   * @return Sum of the vehicle value column.
+   * @param additionalColumns Identifiers of further columns of the vehicle table.
+   */
+  public VehicleCountField(String... additionalColumns) {
+    this();
+    Collections.addAll(valueColumns, additionalColumns);
+  }
+
+  /**
+   * Returns the sum of all value columns in the table.
+   *
+   * @return Sum of the vehicle value column and any additional columns.
    */
   @Override
   public double computeValue() {
     // The total is read from the table on each computation. The table must exist under this
-    // identifier and have this column.
-    return ((CalculationTable) getField("HA4_TblAuto")).getColumnSum("HA4_ColNFahrzeugwert");
+    // identifier and have all of these columns.
+    CalculationTable table = (CalculationTable) getField("HA4_TblAuto");
+    double total = 0;
+    for (String column : valueColumns) {
+      total += table.getColumnSum(column);
+    }
+    return total;
   }
 
   /**
@@ -47,15 +72,17 @@
    */
   @Override
   public void registerListeners() {
-    // Both the table listener and the column listener are needed, so that a change in a row or in
-    // the value column triggers a recomputation.
+    // Both the table listener and the column listeners are needed, so that a change in a row or in
+    // any value column triggers a recomputation.
     super.registerListeners();
 
     // add this listener to the calculation table
     ((CalculationTable) getField("HA4_TblAuto")).addListener(this);
 
-    // let the calculation table report changes in the vehicle value column
-    ((CalculationTable) getField("HA4_TblAuto")).addColumnListener(this, "HA4_ColNFahrzeugwert");
+    // let the calculation table report changes in each value column
+    for (String column : valueColumns) {
+      ((CalculationTable) getField("HA4_TblAuto")).addColumnListener(this, column);
+    }
   }
 
   /**
@@ -70,8 +97,11 @@
     if (getField("HA4_TblAuto") != null)
       ((CalculationTable) getField("HA4_TblAuto")).removeListener(this);
 
-    // stop listening to changes in the vehicle value column
-    if (getField("HA4_TblAuto") != null)
-      ((CalculationTable) getField("HA4_TblAuto")).removeColumnListener(this, "HA4_ColNFahrzeugwert");
+    // stop listening to changes in each value column
+    if (getField("HA4_TblAuto") != null) {
+      for (String column : valueColumns) {
+        ((CalculationTable) getField("HA4_TblAuto")).removeColumnListener(this, column);
+      }
+    }
   }
 }
